When the "buffer_size_needed" preference has not been set yet, or holds text that is not a number, every location fix fails and no buffer is ever drawn around the user. The map should fall back to a sensible default radius instead, so the buffer always appears.

Today drawBuffer passes the raw "buffer_size_needed" string from PreferenceHelper.getString straight into Double.parseDouble. The overlay is cleared before the buffer is built, so a bad value leaves the map empty. A null value throws NullPointerException, and an empty string or something like "abc" throws NumberFormatException. A fresh install where the user never opened the setting probably hits this on every fix, so the buffer never shows. A zero or negative value parses fine, but it gives no usable ring. "NaN" and "Infinity" also parse and are no better.

I want a single place that turns the preference into a usable radius, with one named default for all the bad cases. A small private bufferRadiusMeters method does this, using a DEFAULT_BUFFER_METERS constant of 50. I could wrap the whole drawBuffer body in a try/catch instead. That would still drop the update rather than draw something, and it would also hide real geometry failures, so a targeted fallback is better. The default of 50 matches the example the existing comment already gives ("50" gives a ring 50 meters out).

The method returns the default when the value is null. It also returns the default when parseDouble throws NumberFormatException, or when the parsed number is not finite and greater than zero. The check `radius > 0` is false for NaN, so NaN falls back. Infinity is rejected explicitly. parseDouble already ignores surrounding whitespace, so " 75 " is still 75. Two comments mention the parseDouble throw: the drawBuffer javadoc and the note about clearing the overlay first. Both have to be corrected. The clearing comment still holds for failures inside the geometry calls.

For example, a stored "75" still gives a 75 meter geodesic ring, both now and after the change. A missing value, "", "abc", "0" or "-10" now gives a 50 meter ring. Before, they either threw, leaving the overlay empty, or produced a degenerate buffer. A test should cover the valid value, null, non-numeric text, zero, a negative number, NaN and Infinity, and check the radius handed to bufferGeodetic in each case.

@@ -77,25 +77,47 @@
      */
     private final int requestCode = 2;
     /**
+     * Radius in meters used when the "buffer_size_needed" preference is missing, not a number, or
+     * not a finite value greater than zero.
+     */
+    private static final double DEFAULT_BUFFER_METERS = 50;
+    /**
      * Both are 0.0 until a fix with a position arrives, and the viewpoint calls in setupMap and
      * showLiveLocation use whatever values they hold.
      */
     private double longitude, latitude;
 
     /**
+     * Reads the buffer radius in meters from the "buffer_size_needed" preference, falling back to
+     * DEFAULT_BUFFER_METERS when the value is missing, not a number, or not a finite value greater
+     * than zero.
+     */
+    private double bufferRadiusMeters() {
+        String value = PreferenceHelper.getString(requireContext(), "buffer_size_needed");
+        if (value == null) {
+            return DEFAULT_BUFFER_METERS;
+        }
+        try {
+            double radius = Double.parseDouble(value);
+            return radius > 0 && !Double.isInfinite(radius) ? radius : DEFAULT_BUFFER_METERS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUFFER_METERS;
+        }
+    }
+
+    /**
      * Keeps exactly one buffer graphic, which it replaces on each location fix. The radius in
-     * meters comes from the "buffer_size_needed" preference. A missing or non-numeric value
-     * throws from parseDouble.
+     * meters comes from bufferRadiusMeters.
      */
     private void drawBuffer(Point p) {
 
-        // Clearing before the buffer is built means a throw from parseDouble or the geometry calls
-        // leaves the overlay empty instead of showing a stale buffer.
+        // Clearing before the buffer is built means a throw from the geometry calls leaves the
+        // overlay empty instead of showing a stale buffer.
         graphicsOverlay.getGraphics().clear();
         LinearUnit linearUnit = new LinearUnit(LinearUnitId.METERS);
         // The buffer follows geodesic curves, so the ring lies at the given ground distance from
         // p; a preference value of "50" gives a ring 50 meters out.
-        bufferPolygon = GeometryEngine.bufferGeodetic(p, Double.parseDouble(PreferenceHelper.getString(requireContext(), "buffer_size_needed")), linearUnit, 0.0001, GeodeticCurveType.GEODESIC);
+        bufferPolygon = GeometryEngine.bufferGeodetic(p, bufferRadiusMeters(), linearUnit, 0.0001, GeodeticCurveType.GEODESIC);
         // Fill alpha is 50 of 255 so the imagery stays visible; the outline is opaque and 1 wide.
         SimpleFillSymbol bufferFillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.argb(50, 239, 188, 69), null);
         SimpleLineSymbol outlineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.argb(255, 247, 160, 46), 1);
